A picked document whose stream yields fewer or more bytes than its reported size is still accepted, so recipients can get a zero-padded or cut-off file without any error. Such a document should be refused like any other unreadable one, with the failure stating the byte counts involved.

The read loop stops when the buffer is full or when read returns -1 or 0, and then the buffer goes straight into this.data. Nothing compares offset with data.length after the loop, and the existing comment even admits that an unread tail stays zero. The opposite mismatch is just as quiet: once the buffer is full, nobody asks whether the stream has more. The buffer length probably comes from a size that a content provider reports, and that figure can be stale or wrong.

Take a buffer of 1000 bytes and a stream that ends after 600. Today the upload holds 600 real bytes and 400 zeros. With the check, offset is 600, so construction fails with "Document ended after 600 of 1000 bytes" in the logged exception. If the stream holds 1200 bytes, today the last 200 vanish; now the extra read finds a byte and the document is refused as longer than the reported 1000 bytes.

I throw IOException and not AppException directly, because the surrounding catch already handles IOException and the class comment promises that unreadable files raise AppException. A mismatch then follows the same route as any other failed read, and callers should need no new handling. Trimming the buffer to offset would avoid the zeros, but it would still send an incomplete document as if it were whole. Growing the buffer for long streams would let data past the 5,000,000 byte limit that the class comment describes.

The extra read happens only once the buffer is full, so a matching document gives -1 there and passes as before. A truly empty file with a zero-length buffer also passes, while a document reported as empty that does have content is now refused, which callers may notice. The class comment has to mention the mismatch case. Tests should pin down the short, long, exact and empty streams, plus one that delivers its bytes in several small reads.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload for a picked document in one constructor pass: it reads the bytes, keeps a
  * local copy's path, sets a placeholder thumbnail and picks the send command. Files over 5,000,000
- * bytes, or unreadable ones, raise AppException before any command exists. isPending chooses
+ * bytes, unreadable ones, and ones whose stream does not match the reported size raise
+ * AppException before any command exists. isPending chooses
  * DocumentSendCommand, which also carries size and fileName, over TypedFileSendCommand, and both
  * are followed by attachListener.
  */
@@ -61,9 +62,18 @@
         int offset = 0;
         int count;
         // read may return fewer bytes than asked, so offset advances by count. A result of -1 or 0
-        // ends the loop, and any unread tail stays zero.
+        // ends the loop. Data that does not match the reported size is refused below, so that no
+        // zero-filled or cut-off document is uploaded.
         while (offset < data.length && (count = inputStream.read(data, offset, data.length - offset)) > 0) {
           offset += count;
+        }
+        if (offset < data.length) {
+          throw new IOException("Document ended after " + offset + " of " + data.length + " bytes");
+        }
+        // The buffer is full here, so one more byte means that the document is longer than
+        // reported.
+        if (inputStream.read() != -1) {
+          throw new IOException("Document is longer than the reported " + data.length + " bytes");
         }
       }
       this.data = data;
